GetAllFavouritedEntitiesJob spells out its access to the stored favourites delta time separately in the request, in the comparison with entities already present and in the final update. In that update the response delta time also goes by the misleading name oldestItemDeltaTime. The job tag sits behind a private method that only returns a constant. Tidy the class so that this job's stored value is read and written in one place each, and so that each overridden method says only what it does. Requests, comparisons, the stored result, its timing and the scheduling tag must all stay the same.

The whole job turns on one stored number, the favourites delta time. getEndpointCall reads it to ask only for newer changes, handleAlreadyAddedBaseEntities reads it as the comparison point, and onAllPagesRetrieved replaces it at the end. Each of these goes to PersistenceManager.getInstance() on its own and picks the favourites accessor by its long name. Nothing in the code says that the two reads have to be the same value, although the job only makes sense if they are.

The risk is a quiet one. If someone later changes where one of the reads gets its value and misses the other, the job would ask the server for changes since one moment and compare the incoming entities against another. That compiles and runs, and would probably show up only as favourites that fail to refresh. A single private read, getStoredFavouritesDeltaTime, makes the link explicit, and a matching storeFavouritesDeltaTime keeps the write next to it, along with the true flag that goes with it.

The write has a smaller problem of its own. onAllPagesRetrieved puts getResponseDeltaTime() into a local called oldestItemDeltaTime, which suggests that some item was inspected to find the oldest one. Nothing of the kind happens there: the value is the response delta time, the same one that the request and the comparison already use. I pass getResponseDeltaTime() straight to the store method, so the wrong name disappears and the line says what is being saved.

The tag is the plainest piece of indirection. getJobTag() is private, takes no argument and returns JOB_TAG. A method like that earns its place when a tag is built from an identifier, but this job is scheduled with null extras and one tag covers every run. scheduleJob can name the constant directly. getJobTag() then has no purpose, and since it is private no other class can depend on it. The screens that start this job call scheduleJob() without arguments, and that signature is untouched.

In getEndpointCall the interesting part is the final call, with its stored delta time, response delta time and null type filter, and it sits below the mechanics of filling a map. I move the map into buildFavouritesPageParams, which takes the page number. The override is then a single request whose arguments can be read side by side, and the comment about null stays right above it. The helper remains an instance method because it relies on getFirstPageKey(), getPageSizeKey() and getPageSize(), which the job calls on itself today.

I considered reading the stored value once and keeping it in a field, since that would also leave a single read. I decided against it, because the code now asks PersistenceManager every time, and a field would pin the value at whatever moment it was filled. The comment in handleAlreadyAddedBaseEntities says the comparison uses the delta time as currently stored, and that should stay literally true. So the helper reads afresh on each call, and its comment says so.

Order matters in one place. onAllPagesRetrieved must let the superclass finish before the stored value is overwritten, because that handling still needs the old one. The store call therefore stays after super.onAllPagesRetrieved(wrapper), with the existing comment above it. In getEndpointCall the order shifts slightly: today the stored value is read before the map is filled, and afterwards the map is built first as the leading argument. Filling the map only puts two strings into a fresh ArrayMap, so the value read should not be affected, provided the key and size getters are plain getters, as they probably are.

Take a stored delta time of 1000, a response delta time of 5000 and page number 2. Under the present lines the request gets a map holding "2" under the first page key and the page size as text under its own key, followed by 1000, 5000 and null. The comparison gets the entities with 5000 and 1000, and the last step stores 5000 with true. Under the new lines each of those calls receives exactly the same arguments. If the stored value is 0, both versions pass 0 to the request and to the comparison, as neither treats it specially.

A test should pin those arguments down: the two map entries, both delta times in their positions and the null filter. It should also check that the stored value is still 1000 while the superclass handling runs and 5000 afterwards, and that scheduling uses JOB_TAG with null extras and a connected network. No new imports are needed, since Map, ArrayMap and PersistenceManager all remain in use.

@@ -40,28 +40,24 @@
         Log.i(TAG, "scheduleJob() called");
         // Scheduled without extras, so getEndpointCall ignores its extras argument and one tag
         // covers every run.
-        FBJob.scheduleOneTimeJobNow(getJobTag(), null, JobRequest.NetworkType.CONNECTED);
+        FBJob.scheduleOneTimeJobNow(JOB_TAG, null, JobRequest.NetworkType.CONNECTED);
     }
 
     @Override
     @NonNull
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageNumber, PersistableBundleCompat extras) {
-        long deltaTime = PersistenceManager.getInstance().getKnowledgeFavouritesDeltaTime();
-        Map<String, String> params = new ArrayMap<>();
-        params.put(getFirstPageKey(), String.valueOf(pageNumber));
-        params.put(getPageSizeKey(), String.valueOf(getPageSize()));
         // null goes in the type filter position, so no "FOLDER" filter is applied.
-        return RequestManager.getInstance().getKnowledgeRequestManager().getAllFavouritedEntitiesRequestCall(params, deltaTime, getResponseDeltaTime(), null);
+        return RequestManager.getInstance().getKnowledgeRequestManager().getAllFavouritedEntitiesRequestCall(
+                buildFavouritesPageParams(pageNumber), getStoredFavouritesDeltaTime(), getResponseDeltaTime(), null);
     }
 
     @Override
     public void onAllPagesRetrieved(KnowledgeEntityItemsWrapper wrapper) {
         super.onAllPagesRetrieved(wrapper);
 
-        long oldestItemDeltaTime = getResponseDeltaTime();
         // Overwritten only after the superclass handling has returned, so that handling still sees
         // the old favourites delta time.
-        PersistenceManager.getInstance().setKnowledgeFavouritesDeltaTime(oldestItemDeltaTime, true);
+        storeFavouritesDeltaTime(getResponseDeltaTime());
     }
 
     @NonNull
@@ -69,11 +65,33 @@
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> entities) {
         // Compares incoming entities with the response delta time and the favourites delta time as
         // currently stored.
-        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), PersistenceManager.getInstance().getKnowledgeFavouritesDeltaTime());
+        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), getStoredFavouritesDeltaTime());
     }
 
-    private static String getJobTag() {
-        return JOB_TAG;
+    /**
+     * The favourites delta time as stored at the moment of the call. The request and the comparison
+     * with entities already present must both start from this value. It is not kept in a field,
+     * because onAllPagesRetrieved replaces it once every page has arrived.
+     */
+    private static long getStoredFavouritesDeltaTime() {
+        return PersistenceManager.getInstance().getKnowledgeFavouritesDeltaTime();
+    }
+
+    /**
+     * Replaces the value that getStoredFavouritesDeltaTime returns.
+     */
+    private static void storeFavouritesDeltaTime(long deltaTime) {
+        PersistenceManager.getInstance().setKnowledgeFavouritesDeltaTime(deltaTime, true);
+    }
+
+    /**
+     * The paging part of the request: which page is wanted and how many entities it may hold.
+     */
+    private Map<String, String> buildFavouritesPageParams(int pageNumber) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put(getFirstPageKey(), String.valueOf(pageNumber));
+        params.put(getPageSizeKey(), String.valueOf(getPageSize()));
+        return params;
     }
 
     @Override
